In the key suggestion list, a function row such as "log (a, b)" is drawn as one uniform piece of text. The name being looked for and the parameters that merely remind the user what to fill in have the same size, weight and colour, so a list with several functions is hard to scan. Make the parameters step back visually behind the function name, with the parameter names recognisable apart from the brackets and commas. The wording of every row must stay as it is, rows without parameters must look as they do today, and it should work on light and dark themes.

The row text is built in getView as a plain String called toDisplay. When the token is a function, keyInfo is not null and there is at least one parameter, the string is the alias, then a space and an opening bracket, then the parameters joined with a comma and a space, then a closing bracket. In every other case it is token.value. Either way the TextView receives a String, and a String carries no styling, so the whole row comes out in one look.

That is the root of the scanning problem. The alias is what the user is searching for, while the bracketed part only explains what the function expects. With three or four parameters the explanation is longer than the name, and nothing in the row says which is which. The information needed to separate them is there while the string is assembled and is lost once it is concatenated.

The text itself is fine and I want to keep it character for character. So the natural answer is to keep one TextView per row and hand it styled text instead of a String. SpannableStringBuilder is a CharSequence, setText accepts it, and the styling can be attached at the moment I know where the parameters begin and end.

I consider a row with two text views, the name above and the parameters below. That makes function rows taller than the others or leaves an empty second line under constants, and it probably means touching the view holder as well, since the holder is filled with a single text field in this adapter. For what is a difference in emphasis, spans inside the existing view are much less intrusive.

The look I settle on is this: everything after the alias, including the leading space and the brackets, is drawn at 0.85 of the row's text size and at 0.6 of its opacity, and the parameter names are additionally italic. The alias keeps the normal look, so it lines up visually with rows that show only a token value. Italic on the names alone keeps brackets and commas upright, which makes it clear that they are punctuation and not part of a name.

For the colour I do not want a fixed grey. A ForegroundColorSpan needs a concrete colour, and a grey that suits a light theme may be poor on a dark one. Reading a secondary text colour from the theme would work, but it still pins one value for all states of the row. Lowering the opacity of the paint that the TextView is already using follows whatever colour the row has, so light, dark and pressed rows all derive from the same source.

No stock span scales opacity, so I need a small span class of my own. Since it changes the text size too, it has to extend MetricAffectingSpan: the size must be applied while measuring as well as while drawing, otherwise the layout would reserve the wrong width. The draw method therefore goes through the measure method first and then reduces the alpha. Both properties live in one class so that one span covers the whole bracketed part.

That span holds no state, so the adapter can keep a single instance in a field and attach it to each label it builds. The italic StyleSpan is different. Within one label, setting the same span object a second time moves it instead of adding another range, so sharing one would leave only the last parameter italic. Every name therefore gets a new StyleSpan, and I note that in a comment because it looks like an obvious thing to tidy up later.

As an example, take a function with alias "log" and parameters a and b. At present toDisplay becomes "log (a, b)", ten characters in a single style. Afterwards the label has the same ten characters, but the range from 3 to 10 carries the parameter span, and the ranges 5 to 6 and 8 to 9 are italic. With a text size of 48 pixels and an alpha of 255, the bracketed part is drawn at about 40.8 pixels with an alpha of 153.

As a second example, take a key that is not a function and whose token value is "7". The present code goes to the else branch and shows "7". The new method returns token.value straight away, so the TextView still gets a plain String without any span. The same holds for a function with null info or with zero parameters: the condition is the exact negation of the present one, checked in the same order, so no null info is dereferenced.

There are two small traps in moving from concatenation to append. Concatenation turns a null into the word "null", whereas appending a null to the builder throws, so I pass the alias and each parameter through String.valueOf to keep the present result. An empty parameter name would give an empty italic range, which the platform's builder refuses to set and otherwise ignores; the text is still correct. Recycled rows are no concern, because setText replaces the whole content along with its spans.

Callers need no adjustment. ExpressionFragment and FunctionEditFragment construct the adapter, and the former also calls replaceItems; neither the constructor nor that method is involved here. What ends up in the input field after a pick should not be affected either, since that probably comes from the adapter's item and not from the row's view, but picking a function once by hand is a cheap way to check it. The file's header comment describes the rows, so it should mention the new look.

A test should pin the text first: toString on the row's content gives "log (a, b)" for two parameters and "sin (x)" for one, with no stray comma. Then it should check that the reduced range starts right after the alias and ends with the closing bracket, and that there are as many italic spans as parameters, each covering exactly one name. A last case should bind a function row and then reuse its view for a plain key, expecting no spans to be left. The choice of 0.85 and 0.6 is a matter of taste and is better judged on a device with both themes.

@@ -2,11 +2,18 @@
  * Suggests key names from a list, showing only the entries kept by KeyFilter's last result.
  * getItem, getCount and getPosition read filteredKeys, which starts empty and is replaced on each
  * filter pass. Rows show a function key as its alias with its parameters and any other key as its
- * token value, both looked up through KeyManager.
+ * token value, both looked up through KeyManager. The parameters are drawn smaller and fainter than
+ * the alias, with their names in italics, so that the alias stands out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
 import java.util.List;
 
 public final class KeyAdapter extends ArrayAdapter<String> {
+    // Size and opacity of a function's parameters, relative to the rest of the row.
+    private static final float PARAMETER_SCALE = 0.85f;
+    private static final float PARAMETER_OPACITY = 0.6f;
+
     /**
      * The full key list that KeyFilter copies and searches; KeyFilter synchronizes on it while
      * copying.
@@ -33,6 +44,8 @@
     List<String> filteredKeys;
 	private KeyManager keyManager;
 	private Filter filter;
+	// Holds no state, so all rows share it.
+	private final ParameterSpan parameterSpan = new ParameterSpan();
 
 	/**
 	 * Reads the filtered list, not the list held by the base ArrayAdapter.
@@ -82,23 +95,23 @@
         // used for the info lookup.
         CalcToken token = KeyManager.get(mContext).getKey(keyValue);
         KeyManager.KeyInfo keyInfo = keyManager.getKeyInfo(token);
-        String toDisplay;
-        // Only a function key that has info and at least one parameter gets the alias form;
-        // anything else shows the token value.
-        if(token.isFunction && keyInfo != null && keyInfo.getParameters().length > 0) {
-	        toDisplay = keyInfo.getAlias() + " (";
-	        for (int j = 0; j < keyInfo.getParameters().length; j++) {
-		        // A separator is added after every parameter except the last, so alias "log" with
-		        // parameters a and b gives "log (a, b)".
-		        toDisplay += keyInfo.getParameters()[j] + (j < keyInfo.getParameters().length - 1 ? ", " : "");
-	        }
-	        toDisplay += ")";
-        } else {
-	        toDisplay = token.value;
-        }
-        viewHolder.text.setText(toDisplay);
+        viewHolder.text.setText(labelFor(token, keyInfo));
         return view;
     }
+
+	private CharSequence labelFor(CalcToken token, KeyManager.KeyInfo keyInfo) {
+		// Only a function key that has info and at least one parameter gets the alias form;
+		// anything else shows the plain token value.
+		if (!token.isFunction || keyInfo == null || keyInfo.getParameters().length == 0) {
+			return token.value;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(String.valueOf(keyInfo.getAlias()));
+		appendParameters(label, keyInfo);
+		return label;
+	}
+
 	@Override
 	public final int getCount() {
 		// Zero rows while no filter result is held.
@@ -107,6 +120,28 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Appends the bracketed parameter list, so alias "log" with parameters a and b gives
+	 * "log (a, b)".
+	 */
+	private void appendParameters(SpannableStringBuilder label, KeyManager.KeyInfo keyInfo) {
+		int listStart = label.length();
+		label.append(" (");
+		for (int j = 0; j < keyInfo.getParameters().length; j++) {
+			if (j > 0) {
+				label.append(", ");
+			}
+			int nameStart = label.length();
+			label.append(String.valueOf(keyInfo.getParameters()[j]));
+			// Every name needs its own span object; setting the same one again would only move it.
+			label.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.append(")");
+		label.setSpan(this.parameterSpan, listStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private String itemAt(int i) {
@@ -125,4 +160,20 @@
 		return this.filter;
 	}
 
+	/**
+	 * Shrinks and fades text relative to the paint of its row, so it suits any theme colour.
+	 */
+	private static final class ParameterSpan extends MetricAffectingSpan {
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTextSize(paint.getTextSize() * PARAMETER_SCALE);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			updateMeasureState(paint);
+			paint.setAlpha(Math.round(paint.getAlpha() * PARAMETER_OPACITY));
+		}
+	}
+
 }
